A featured content item whose "type" this app has no case for decodes without trouble, but everything except its type is thrown away, and encoding it afterwards always fails. One such item makes a whole decoded list impossible to write out again. Unrecognised items should keep the content they arrived with and encode back to the same JSON object, and they must still survive Java serialization. Two of them with different content should no longer compare equal. An unknown item built from a type alone should keep failing to encode as it does today, and known items must not change.

The one-of decodes an object in two steps: it reads "type", then picks a wrapper. When neither FeaturedLink nor FeaturedTrailer matches, the else branch builds Unknown from the discriminator alone. At that point the complete JsonObject is still in the local element, yet nothing carries it further. The loss happens right there, and the encoding failure follows from it.

On the way out, serialize has an Unknown branch in both of its when expressions, and both throw SerializationException. Given what Unknown holds today that is the honest answer, since a discriminator without its fields is not the item that was received. So the exception is not the fault to fix by itself. What has to change is that Unknown forgets its object.

This matters because items do not travel alone. FeaturedContentResponse holds a List of FeaturedContentItem, so one unfamiliar entry is enough to make encoding the entire response throw. The point of having an Unknown case is that a newer server can send something this version does not understand without breaking it, and at present that tolerance covers reading only.

Take {"type":"FeaturedPoll","title":"Vote"}, assuming the discriminator decodes to a value with no case here. Under the present lines the result is Unknown with only its type, the title is gone, and encoding throws "Cannot encode an unknown one-of value of `FeaturedContentItem`." With the new lines the same input gives an Unknown whose rawJson is the text {"type":"FeaturedPoll","title":"Vote"}, and encoding writes an object with those same two fields.

The obvious way to keep the object is a JsonObject property, but these items are java.io.Serializable and JsonObject is not. Java serialization of an Unknown works today as long as its type is serializable, and a JsonObject field would make it throw NotSerializableException. A String avoids that. The text from toString on a JsonObject is proper JSON with quoted keys and strings, so it can be parsed again when it is needed, at the price of one extra parse for an uncommon item.

I also consider storing the remaining fields without "type" and rebuilding the discriminator from the type property. That depends on FeaturedContentType writing back the exact name it read, which I would have to check; an enum with a single catch-all constant, for instance, would lose the name. Keeping the whole object, "type" included, needs no such assumption. For the same reason the text is taken from element and not from modifiedJsonElement, where the key has already been removed.

Unknown also has a generated serializer of its own, and I do not want the new property to appear in its output as a field called rawJson. The kotlinx Transient annotation keeps it out, and the null default is what that annotation requires. There is a trap here: Kotlin imports its own JVM Transient by default, and that one would make Java serialization drop the text. The explicit import of the kotlinx annotation takes precedence, and a comment beside the property says which one is meant.

The property goes in the primary constructor, after type and with a default, so Unknown(type) still compiles and means what it did. It therefore takes part in equals, hashCode, toString and copy. I want that for equality: two unfamiliar items with different titles now encode differently, and treating them as equal could make a state holder or a list comparison ignore a real change. Declaring it in the class body would leave equality as it is, but then copy() would silently lose the content.

Being in the constructor also means a caller can write copy(type = ...) and end up with a type that disagrees with the text. I let the text win when encoding and say so in the documentation of the property. Merging the two would bring back the dependency on how FeaturedContentType encodes, and there is little reason to alter the type of an item the app does not understand.

Values built by hand need a clear rule. With rawJson null, encoding throws the same SerializationException with the same message as now. Text that parses to something other than an object gets the existing "JsonElement is not a JsonObject" error. Text for an object that lacks "type" is refused with a SerializationException as well, because deserialize requires that key and the output could never be read back. Neither of these last two can arise from decoding, which has already established both facts.

In serialize the two when expressions no longer fit, because the second one stamps a fixed case name onto whatever the first one produced, and an unknown item has no fixed name. I would sooner have one when in which every case yields its finished object. The two known cases go through a small helper that checks for a JsonObject and puts "type" into a mutable copy, and the unknown case returns its received object. That also puts each case name next to the serializer it belongs to.

Known items must come out exactly as before. If a trailer model encodes to {"title":"A"}, the present lines produce {"title":"A","type":"FeaturedTrailer"}, and the helper does the same put on the same kind of copy, so the key order holds and a "type" written by the model itself is still overwritten. PopularViewModel picks out its trailer with filterIsInstance on FeaturedContentItem.FeaturedTrailer, so a fuller Unknown makes no difference there.

Some limits are worth stating. What is preserved is the JSON content and not the bytes: whitespace goes, and the format may spell a number differently. Text that only a lenient Json accepted may need an equally lenient one to be parsed again. Java serialized data holding an Unknown now carries the text too, which is probably small. The extra field also alters the default serial version of that class, so a stream written by an earlier build would not load an Unknown. I expect such streams to be short-lived, but that should be confirmed before release.

A test should decode an object with an unfamiliar type, a nested object, an array and an explicit null, encode it through the one-of serializer and compare the two trees. It should put an Unknown through Java serialization and encode the copy, which would catch the wrong Transient at once. Beyond that I would pin the unchanged exception for Unknown(type), the refusal of text without "type", inequality for different content under one type, and the output of one link and one trailer.

@@ -3,8 +3,9 @@
  * whole object as a JsonObject and decodes "type" as a FeaturedContentType. It then removes that
  * key and passes the rest to the matching wrapper's serializer, which delegates to the wrapped
  * model's own serializer. Encoding runs the other way: the wrapper encodes its model, then "type"
- * is put into the result. Discriminators with no case decode to Unknown, which cannot be encoded
- * again, and both directions need the Json format because they work on JSON trees.
+ * is put into the result. Discriminators with no case decode to Unknown, which keeps the whole
+ * object as JSON text and writes that object back when it is encoded. An Unknown without that text
+ * cannot be encoded. Both directions need the Json format because they work on JSON trees.
  */
 package com.zalsanex.api.model
 
@@ -12,13 +13,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -70,10 +74,23 @@
     }
 
     /**
-     * Keeps only the discriminator; every other field of the decoded object is dropped.
+     * Stands for an object whose discriminator has no case here. The object is kept as it was
+     * received, so that encoding the item again gives back every field.
+     *
+     * @property type the decoded discriminator.
+     * @property rawJson the whole object as JSON text, "type" included. This is what the one-of
+     * serializer writes, whatever [type] says. It is null for a value built from a discriminator
+     * alone, and the one-of serializer cannot encode such a value.
      */
     @Serializable
-    data class Unknown(val type: FeaturedContentType) : FeaturedContentItem()
+    data class Unknown(
+        val type: FeaturedContentType,
+        // Text rather than a JsonObject, because the item has to stay java.io.Serializable. The
+        // annotation is the kotlinx one: it only keeps the property out of the generated
+        // serializer, and Java serialization still carries it.
+        @Transient
+        val rawJson: String? = null,
+    ) : FeaturedContentItem()
 
     // Custom serializer that determines how to (de)serialize FeaturedContentItem subclasses.
     object Serializer : KSerializer<FeaturedContentItem>, java.io.Serializable {
@@ -98,7 +115,8 @@
             // A missing "type" key leaves the discriminator null, which throws
             // IllegalArgumentException with the message above.
             require(typeDiscriminator != null) { typeDiscriminatorError }
-            // The child is decoded without the type discriminator.
+            // A known child is decoded without the type discriminator. An unknown one keeps it,
+            // because its text is taken from the untouched element.
             val modifiedJsonElement = JsonObject(element.toMutableMap()
                 .apply { remove("type") })
             // For example, {"type":"FeaturedTrailer", ...} loses its "type" key, and the remaining
@@ -106,33 +124,54 @@
             return when (typeDiscriminator) {
                 FeaturedContentType.FeaturedLink -> decoder.json.decodeFromJsonElement(FeaturedLink.serializer(), modifiedJsonElement)
                 FeaturedContentType.FeaturedTrailer -> decoder.json.decodeFromJsonElement(FeaturedTrailer.serializer(), modifiedJsonElement)
-                else -> Unknown(typeDiscriminator)
+                // No model fits, so the object itself is kept for encoding to write back.
+                else -> Unknown(typeDiscriminator, element.toString())
             }
+        }
+
+        /**
+         * Puts the case name into an encoded model as "type", replacing any "type" the model wrote
+         * itself. A model that does not encode to a JSON object throws IllegalStateException.
+         */
+        private fun withDiscriminator(encoded: JsonElement, type: String): JsonObject {
+            val element = encoded as? JsonObject ?: error("JsonElement is not a JsonObject")
+            return JsonObject(element.toMutableMap()
+                .apply { put("type", JsonPrimitive(type)) })
+        }
+
+        /**
+         * Gives back the object an [Unknown] was decoded from. A value that holds no such object
+         * throws SerializationException, since its type alone does not make up the item.
+         */
+        private fun receivedObject(json: Json, value: Unknown): JsonObject {
+            val rawJson = value.rawJson
+                ?: throw SerializationException("Cannot encode an unknown one-of value of `FeaturedContentItem`.")
+            val element = json.parseToJsonElement(rawJson) as? JsonObject ?: error("JsonElement is not a JsonObject")
+            // Without "type" the written object could never be decoded again.
+            if ("type" !in element) {
+                throw SerializationException("Cannot encode an unknown one-of value of `FeaturedContentItem` without its \"type\".")
+            }
+            return element
         }
 
         override fun serialize(encoder: Encoder, value: FeaturedContentItem) {
             // A non-JSON encoder is rejected, because the output object has to be edited as a
             // tree.
             require(encoder is JsonEncoder)
-            // Each wrapper encodes only its model's fields, and a result that is not a JSON object
-            // throws IllegalStateException.
+            // A known case encodes only its model's fields and is given its case name as "type". An
+            // unknown one is written from the object it was decoded from, which has its own "type".
             val element = when (value) {
-                is FeaturedLink -> encoder.json.encodeToJsonElement(FeaturedLink.serializer(), value)
-                is FeaturedTrailer -> encoder.json.encodeToJsonElement(FeaturedTrailer.serializer(), value)
-                is Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `FeaturedContentItem`.")
-            } as? JsonObject ?: error("JsonElement is not a JsonObject")
-
-            // The encoded child has no type discriminator, so it is added here.
-            val modifiedJsonElement = JsonObject(element.toMutableMap()
-                .apply { put("type", JsonPrimitive(when (value) {
-                    is FeaturedLink -> "FeaturedLink"
-                    is FeaturedTrailer -> "FeaturedTrailer"
-                    is Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `FeaturedContentItem`.")
-                }))
-            })
-            // The merged object is written as one tree, and any "type" the child produced has been
-            // replaced by the case name, FeaturedLink or FeaturedTrailer.
-            encoder.encodeJsonElement(modifiedJsonElement)
+                is FeaturedLink -> withDiscriminator(
+                    encoder.json.encodeToJsonElement(FeaturedLink.serializer(), value),
+                    "FeaturedLink",
+                )
+                is FeaturedTrailer -> withDiscriminator(
+                    encoder.json.encodeToJsonElement(FeaturedTrailer.serializer(), value),
+                    "FeaturedTrailer",
+                )
+                is Unknown -> receivedObject(encoder.json, value)
+            }
+            encoder.encodeJsonElement(element)
         }
     }
 }
